When a screen step in the shared test game fails, the failure says almost nothing about what the screen showed. A missing texture check only reports false, with no list of what was drawn. A missing button reports its label but not which buttons were visible. Rendering or clicking with no screen open fails with a bare null pointer. Screen tests should be able to fail with a message that names the textures drawn, the texts written or the visible button labels. Then a shop page that turned the wrong way can be read from the failure alone.

The helpers drive the client screen in three ways. `render` draws the open screen twice and returns the second `GuiGraphics`. `drew` scans `graphics.blits` for one whose texture path equals "textures/screens/" plus the name plus ".png". `click` finds the first visible child whose message string matches the label and sends a mouse click one pixel inside it. Callers then assert on the outcome. For example, they check that `drew(render(), "test")` is true, that `render().strings` contains "Wuzzup", or that neither "shopkeeper1" nor "shopkeeper2" was drawn, with only a contact name as the message.

The weakness is what a failure tells you. If the page turned back to the wrong portrait, `drew` returns false and the assertion reports only the contact, not which screen textures appeared. If a button is hidden or renamed, `click` throws "no visible button Buy" and says nothing about what was on offer. If the screen closed earlier than expected, `Minecraft.getInstance().screen` is null, and both `render` and `click` die with a NullPointerException on the dereference. That hides the real cause.

I want these helpers to describe the screen. The textures are the key piece. I can reduce each blit path under "textures/screens/" to the bare name the tests already use, so a failure can print something like [shopkeeper2, test]. `drew` then becomes a membership check on that list. This keeps one place that knows the path layout rather than two spellings of it. I also want assertion helpers for a drawn texture and a written text. They throw an AssertionError listing what was actually drawn or written, so tests can switch to them and get the full picture. The existing `drew` keeps its signature and results, so the current assertTrue and assertFalse checks keep compiling and keep their results.

I considered formatting a message inside each test instead. Then every test would need to rebuild the path stripping and the label listing, and the shop tests already pass only the contact as their message. Putting it here serves all screen tests at once. I also considered making `render` return a richer record. That would change the type callers store in `GuiGraphics graphics = TestGame.render()`, so I leave its return alone.

The name mapping has to agree exactly with the old equality. I keep only paths that start with "textures/screens/" and end with ".png", then cut off those 17 leading and 4 trailing characters. Take "textures/screens/test.png". Today `drew(g, "test")` compares it to "textures/screens/test.png" and gets true. Under the new lines it maps to "test", and the list contains "test", so it is still true. A path like "textures/gui/widgets.png" fails the prefix test. It is dropped and cannot match, as before. The prefix ends in a slash and the suffix begins with a dot, so the two cannot overlap on a real path. Textures outside the screens folder simply do not appear in the list.

For `click`, I add a listing of visible button labels in the screen's order, using the same `visible` and `getMessage().getString()` calls the search already uses. The failure becomes "no visible button Buy among [Back, Next]". That is a change in message text, but nothing matches on it, and the first part reads as before. Both `render` and `click` gain an explicit check for an open screen that throws an AssertionError naming the step. A closed screen then reads as a test failure with a reason instead of a crash.

`freshPlayer`, `variables` and `useOn` are untouched. The class comment gains a clause about reading what screens show, and the comment on `click` mentions the new failure text, so neither becomes stale. The text assertion prints `graphics.strings` directly. It only needs `contains` and string concatenation, which any collection supports, so I do not need its exact type.

A test should pin down a few things. The texture assertion passes where `drew` is true, for example "test" after the first shop render. When it fails, for example asking for "shopkeeper1" on a page that drew only "test", the message contains "drew [test]". Clicking a label that is absent names the visible labels. Rendering after `closeContainer` raises an AssertionError rather than a NullPointerException.

@@ -21,7 +21,7 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Host;
 
-/** The loaded game the tests share, and the player's steps through it. */
+/** The loaded game the tests share, the player's steps through it, and what its screens show when a check fails. */
 final class TestGame {
 	static final Host HOST = Host.get();
 
@@ -51,6 +51,8 @@
 
 	/** Draws two frames of the open screen (its display procedures may turn the page back while drawing) and returns the second. */
 	static GuiGraphics render() {
+		if (Minecraft.getInstance().screen == null)
+			throw new AssertionError("no screen open to render");
 		Minecraft.getInstance().screen.render(new GuiGraphics(), 0, 0, 0);
 		GuiGraphics graphics = new GuiGraphics();
 		Minecraft.getInstance().screen.render(graphics, 0, 0, 0);
@@ -58,12 +60,37 @@
 	}
 
 	static boolean drew(GuiGraphics graphics, String texture) {
-		return graphics.blits.stream().anyMatch(blit -> blit.texture().getPath().equals("textures/screens/" + texture + ".png"));
+		return drawn(graphics).contains(texture);
 	}
 
-	/** Clicks the visible button with that label, as the mouse would. */
+	/** The names of the screen textures drawn on the graphics, in drawing order, as drew takes them. */
+	static List<String> drawn(GuiGraphics graphics) {
+		return graphics.blits.stream().map(blit -> blit.texture().getPath()).filter(path -> path.startsWith("textures/screens/") && path.endsWith(".png"))
+				.map(path -> path.substring("textures/screens/".length(), path.length() - ".png".length())).toList();
+	}
+
+	/** Fails, naming the screen textures that were drawn, unless that one was. */
+	static void assertDrew(GuiGraphics graphics, String texture) {
+		if (!drew(graphics, texture))
+			throw new AssertionError("did not draw " + texture + ", drew " + drawn(graphics));
+	}
+
+	/** Fails, naming the texts that were written, unless that one was. */
+	static void assertWrote(GuiGraphics graphics, String text) {
+		if (!graphics.strings.contains(text))
+			throw new AssertionError("did not write " + text + ", wrote " + graphics.strings);
+	}
+
+	/** Clicks the visible button with that label, as the mouse would; fails naming the visible labels when there is none. */
 	static void click(String label) {
-		Button button = Minecraft.getInstance().screen.children().stream().filter(b -> b.visible && b.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no visible button " + label));
+		if (Minecraft.getInstance().screen == null)
+			throw new AssertionError("no screen open to click " + label);
+		Button button = Minecraft.getInstance().screen.children().stream().filter(b -> b.visible && b.getMessage().getString().equals(label)).findFirst().orElseThrow(() -> new AssertionError("no visible button " + label + " among " + labels()));
 		Minecraft.getInstance().screen.mouseClicked(button.getX() + 1, button.getY() + 1, 0);
 	}
+
+	/** The labels of the visible buttons on the open screen, in the screen's order. */
+	static List<String> labels() {
+		return Minecraft.getInstance().screen.children().stream().filter(b -> b.visible).map(b -> b.getMessage().getString()).toList();
+	}
 }
